Clicking the mic a second time after a start that never recorded anything deletes the previous recording. This happens when permission was missing or when the recorder failed to prepare. A failed prepare also leaves the icon blinking and the play button disabled. The earlier recording should survive such attempts.

When toggleRecording(true) finds a permission missing, it only requests permissions and leaves recorder null. The click listener still inverts the recording flag, so the next click calls toggleRecording(false). The stop branch then calls recorder.stop() on null. The resulting NullPointerException lands in the catch (Exception err) block, which skips the release and deletes the file at filePath.

Take an example. An earlier take exists and the play button is enabled. Permission is revoked, and the user clicks the mic twice. Today the earlier recording is deleted, but the play button stays enabled and points at a missing file. A failed prepare() behaves much the same way. The IOException is only logged, the recorder stays unstarted, the blink is already posted and the play button is greyed out. The next click's stop() throws IllegalStateException, and the catch deletes the file.

I want two things. First, the stop branch should do nothing when no recorder exists, because nothing was started. Second, a failed prepare should release the recorder, set it to null and return before the blink starts or the play button changes. For that I post blinkTask only after prepare and start succeed. That way a failed attempt never starts blinking and never disables the play button. I keep creating handler, colorAnimator and blinkTask before the try. The click listener probably calls handler.removeCallbacks(blinkTask) and colorAnimator.cancel() on every stop click, so those objects must exist even when nothing was recorded. I considered guarding inside the catch block by checking for a null recorder. I rejected it, because that still runs the cleanup meant for a real failed stop.

The new early return sits before the existing comment that says a failed stop still releases the recorder and deletes the partial file. That comment stays true, because the path now applies only to a recorder that actually exists. The record_count increment and its toast still happen before prepare, as they do today. A test should check that calling toggleRecording(false) with recorder null keeps an existing file and leaves playButton enabled. A second test should check that a prepare failure leaves recorder null and posts nothing to the handler.

@@ -130,9 +130,6 @@
                 handler = new Handler();
                 colorAnimator = new ValueAnimator();
                 blinkTask = new BlinkRunnable(this);
-                // A delay of 0 runs the first blink at once; from then on BlinkRunnable reposts
-                // itself.
-                handler.postDelayed(blinkTask, 0);
 
                 try {
                     // start runs only when prepare succeeds.
@@ -140,12 +137,26 @@
                     recorder.start();
                 } catch (IOException e) {
                     Log.e("AudioRecordTest", "prepare() failed");
+                    // Nothing is being recorded, so the recorder is dropped, no blink starts and
+                    // an earlier recording stays playable.
+                    recorder.release();
+                    recorder = null;
+                    return;
                 }
+
+                // A delay of 0 runs the first blink at once; from then on BlinkRunnable reposts
+                // itself.
+                handler.postDelayed(blinkTask, 0);
 
                 playButton.getIcon().colorRes(R.color.divider);
                 playButton.setEnabled(false);
             }
         } else {
+
+            // Without a recorder nothing was started (a permission was missing or prepare failed),
+            // so there is nothing to stop and the earlier recording is kept.
+            if (recorder == null)
+                return;
 
             // If stop fails the recorder is still released and the partial file is deleted; the
             // play button then stays disabled.
